The storage-full push always measures the external storage directory, even when that volume is unmounted, removed or otherwise unavailable. On such devices the check either sees no size and never fires, or measures a path that means nothing. The push should still reflect how full the device is, by measuring the internal data partition whenever external storage is not mounted.

Today `isTriggered` takes `Environment.getExternalStorageDirectory().getAbsolutePath()` without checking its state. It passes that path to `MemoryInfo.getTotalStorage` and `MemoryInfo.getAvailableStorage`. When the external volume is unmounted, shared or removed, the directory still has a path but no usable file system behind it. `getTotalStorage` then probably reports 0, so the `total > 0` guard skips the check and the push silently never fires. Depending on how that helper is written, it may instead fail on a missing mount point. Either way, the push that is meant to speak about storage fill goes quiet on exactly the devices where internal storage is the only storage that matters.

The fix is to choose the volume before measuring. `Environment.getExternalStorageState()` tells whether external storage is usable. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` allow a size query, because a read-only mount still has a real total and free count. In every other state I measure `Environment.getDataDirectory()`, the internal partition the app itself lives on. Everything needed is in `android.os.Environment`, which the file already imports, so no new dependency comes in. I put the choice in a small private method so `isTriggered` keeps its shape.

I considered simply returning false when the volume is not mounted. That would only make the current silence explicit, and it would not let the push do its job. I also considered falling back to the data directory whenever the external total comes back non-positive. That mixes two causes and would hide a real zero-size report behind a different number. The mount state is the direct signal, so I key off that alone. The existing `total > 0` guard stays, and it still protects the division if the data partition also reports nothing.

One comment changes with the behaviour. The class Javadoc currently says the push compares the used share of external storage, which becomes only partly true, so I reword it to mention the internal fallback. The percent math, the inclusive `<=` comparison with `getPush4_percent()` and the truncated percent in `getTitle` stay as they are. Callers only construct the class with no arguments, so nothing outside this file changes.

For an example, take a device whose external state is "unmounted" and whose data partition holds 64 GB with 16 GB free. Today the external path probably yields a total of 0, `storageUsedPercent` keeps its previous value and `isTriggered` returns false. With the change, used is 48 GB and `storageUsedPercent` is 48 × 100.0 / 64 = 75.0. Against a configured percent of 80 the comparison 75.0 <= 80 holds, the push fires, and the title shows "75%". When external storage is mounted, the same external path as before is measured and results do not change. A test should pin down the mounted, read-only and unmounted states, and the unchanged result for a mounted volume.

@@ -8,7 +8,7 @@
 
 /**
  * Push 4 compares the used share of external storage with the configured percent and does not scan
- * for junk.
+ * for junk. When external storage is not mounted, the internal data partition is measured instead.
  */
 public class JunkCleanPush4 extends JunkCleanPushBase {
 
@@ -18,7 +18,7 @@
     public boolean isTriggered() {
         boolean ret = false;
 
-        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String storagePath = getMeasuredStoragePath();
         long total = MemoryInfo.getTotalStorage(storagePath);
         // A total that is not positive skips the check and avoids dividing by zero, so the push
         // does not fire.
@@ -34,6 +34,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Picks the volume to measure. External storage is used while it is mounted, writable or
+     * read-only; in any other state the internal data partition stands in, so the push still
+     * reflects how full the device is.
+     */
+    private String getMeasuredStoragePath() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return Environment.getDataDirectory().getAbsolutePath();
     }
 
     @Override
